When the humidity grid record lacks even one time step, every element's humidity series gets a missing value there while the series are filled for the simulation, so an hour's hole can spoil a long run. Carry the last known humidity across gaps of up to three hours. Longer gaps should turn missing after those three hours, and steps before the first available grid should stay missing.

applyTimeWindow walks the simulation one step at a time and asks the grid record for the window moved by timeShift. If a grid comes back, each gage gets the value at its cells. If null comes back, each gage gets -3.4028234663852886E38 for that step, whatever the step before held. The series is then completed, and an element is marked loaded only if its series reports available. I expect one marker is probably enough to make that false, though the series class has to be checked for that. Either way, a single absent hour puts a hole in every element at once.

Relative humidity changes slowly enough that repeating the last grid for a short while is a reasonable estimate, while repeating it for a day is not. That is why I measure the limit in time, not in steps: three steps is 45 minutes in a quarter-hour run but three days in a daily one. With 180 minutes, a daily or six-hourly run never fills anything, because the next step already ends beyond the limit. Interpolating between the grids on either side would be smoother, but it means looking ahead past the gap and rewriting stored steps, which this forward walk does not do. Holding the last grid fits the loop as it stands.

I keep the last snapshot in a local variable instead of relying on cachedGrid. That field can hold something from before this walk, and a leading gap must not pick up such a grid. Starting from null means steps ahead of the first grid still get the marker. The deadline is set from the end of the simulation step each time a grid is read, so a new grid restarts the allowance. Once a step ends after the deadline I drop the snapshot, and the marker returns until another grid is found. cachedGrid is still assigned only when a grid is really read, with the same start and end as today.

Take hourly steps where an element reads 41 for the step ending 03:00, the 04:00 grid is absent and the 05:00 grid gives 44. Today the series holds 41, the marker, 44; with the hold it is 41, 41, 44. If instead the grids ending 04:00 through 07:00 are all absent, today gives four markers. With the hold, 04:00, 05:00 and 06:00 get 41, and 07:00 gets the marker, because 06:00 is exactly on the deadline and only a later end exceeds it.

Tests should pin that boundary, a leading gap, a daily run with one absent grid, and a second gap after a recovered grid. A nonzero shift is worth one case too, since values must still be stored under the unshifted step. InterpolatedHumidityMethod extends this class and has its own findGridData, so it probably gains the same hold unless it replaces applyTimeWindow. The visible consequence is that some elements that fail to load today will probably load with estimated hours in them, so the method comment has to state the rule.

@@ -202,11 +202,18 @@
      * The grid read for one step; loadGrid uses its start and end as the cache key.
      */
     private GridSnapshot cachedGrid;
+    /**
+     * Longest time, in minutes, that applyTimeWindow repeats the last grid read when the record
+     * has no grid for the steps after it.
+     */
+    private static final long MAX_HOLD_MINUTES = 180;
 
     /**
      * When the component type is in failListeners every element is processed; otherwise only those
      * that selectUnflagged returns. The resulting gages get one value per simulation step and are
-     * then completed, and an element is marked loaded only if its series reports available.
+     * then completed, and an element is marked loaded only if its series reports available. A step
+     * without a grid repeats the last grid read if it ends no more than MAX_HOLD_MINUTES after the
+     * step of that grid; any other step without a grid is stored as missing.
      */
     @Override
     public void applyTimeWindow(List<? extends MetComponent> elements, String request, Set<MetComponentType2> failListeners) {
@@ -241,6 +248,9 @@
         TimeStamp dataSet = findGridData();
         LocalDateTime end = project.getEndTime().getLocalDateTime();
         TimeStep step = TimeStep.first(project);
+        // The last grid read in this walk, and the time up to which it may fill steps without one.
+        GridSnapshot held = null;
+        LocalDateTime holdUntil = null;
         // Walks from the first project step until a step starts at or after the project end.
         while (step.getStart().isBefore(end)) {
             // The grid is read for the window moved by timeShift, while the value is stored under
@@ -248,15 +258,22 @@
             TimeStep tail = step.shift(timeShift);
             FloatGrid currentData = dataSet.getGrid(tail.getStart(), tail.getEnd(), 2);
             if (currentData != null) {
-                cachedGrid = GridSnapshot.builder().grid(currentData).start(tail.getStart()).end(tail.getEnd()).build();
+                held = GridSnapshot.builder().grid(currentData).start(tail.getStart()).end(tail.getEnd()).build();
+                cachedGrid = held;
+                holdUntil = step.getEnd().plusMinutes(MAX_HOLD_MINUTES);
+            } else if (held != null && step.getEnd().isAfter(holdUntil)) {
+                // the gap outlasts the hold: steps are missing until another grid is read
+                held = null;
+            }
+            if (held != null) {
                 for (AbstractGageMet elem : elements2) {
                     Element2 element = elem.getOwner().getHydrologicModel();
                     int[] idxs = getInterpolator().getIndices(element);
-                    double data = cachedGrid.valueAt(idxs);
+                    double data = held.valueAt(idxs);
                     elem.getHumiditySeries().setValueAfter(step, data);
                 }
             } else {
-                // no grid for this step: store the missing-value marker
+                // no grid for this step and none recent enough: store the missing-value marker
                 for (AbstractGageMet elem : elements2) {
                     elem.getHumiditySeries().setValueAfter(step, -3.4028234663852886E38);
                 }
